When the first page of a ranking fails to load, the screen gives no sign of it. The podium keeps its placeholder avatars and the list stays empty. The only trace is a debug log line, and the empty-state panel's refresh button is hidden for good. A user on a bad connection cannot tell a failed load from an empty ranking, and has no obvious way to try again. When nothing has loaded yet and the first page fails, the screen should say so and offer a one-tap retry. A successful answer should clear that state again.

Each of the three requests, popularityList, suctionGoldList and fansList, handles failure the same way. Its onError stops the refresh and load-more indicators, closes the net dialog, steps currPage back if it is above 1, and logs the message. Nothing visible changes. On the very first request, the podium therefore still shows whatever the layout holds, the recycler stays visible but empty, and the empty-state panel stays in whatever visibility it had. initView sets up that panel once: it sets the image, hides btn_refresh and leaves tv_error_tip blank. The comment there says rewardTopList afterwards only toggles the panel's visibility. Nothing ever shows the button or puts text in the tip. The retry affordance exists in the layout but is never used.

I want a failed first load, with nothing yet on the podium, to take over the empty-state panel. The panel should show, the list should hide, the tip should read "加载失败，请点击重试", and btn_refresh should become visible. Tapping the button should request page 1 again. Whenever a page-1 answer arrives, whether empty or not, the button and the tip text should go back to their initial state. rewardTopList already decides the panel's visibility for page 1, so it only needs to reset those two things at its start.

The condition for showing the error state matters. A pull-to-refresh that fails while a ranking is on screen should not wipe the podium and list, because the data shown is still useful. So the helper only acts when currPage is 1 and threeTopList is empty. The helper runs after onError's decrement, so a failed page 2 has already turned currPage back into 1. That case is still safe. Load-more only happens when the list is visible, and rewardTopList only makes the list visible after putting three entries on the podium. If threeTopList is empty, no page with entries has arrived, so no load-more can have been in flight. Placing the call after the log line in each onError keeps the three handlers parallel, even though fansList orders its first lines differently.

The retry tap needs to dispatch by type the same way onRefresh and onLoadMore already do. Copying that if/else chain a fourth time would make the existing warning about adding ranking kinds "in all three places" worse. I pull the chain into one small method that requests currPage for the current type. onRefresh and onLoadMore call it after setting or raising currPage, and the retry case calls it after setting currPage to 1. initView keeps its own chain, because it also sets the title and backgrounds per type. The comment in initData is rewritten to say that initView and the new method are the two places a new kind must be added.

The click handler is bound through the OnClick annotation, so btn_refresh has to join its id list, and the javadoc's "four ids" becomes five. The login gate currently sends every tap other than iv_back to LoginActivity when nobody is logged in. Retrying a public ranking should not need a login, so the gate also lets btn_refresh through. The follow cases are untouched.

Here is an example for type 2 with no network at startup. Today, suctionGoldList(1, 10) fails, currPage stays 1, and the screen keeps the placeholders with the panel in its layout state and no button. After the change, the same failure sees currPage 1 and an empty threeTopList. It shows ll_no_news, hides lv_send_coin, sets the tip to "加载失败，请点击重试" and shows btn_refresh. A tap sets currPage to 1 and calls suctionGoldList(1, 10) again.

A second example: the retry returns ten entries. rewardTopList first hides btn_refresh and clears tv_error_tip, because currPage is 1. It then proceeds as before: three entries go to the podium, ll_no_news becomes GONE, lv_send_coin becomes VISIBLE, and the remaining seven reach the adapter. If the retry returns two entries, the panel stays visible, as today for a short first page, but now without the error tip or the button. If it returns nothing, the existing empty-page path runs with the panel shown and the tip blank.

Other cases: a failed refresh while a podium is shown leaves everything as it is, since threeTopList is non-empty. A failed later page behaves exactly as today. rewardTopList stays the only place that fills threeTopList and the only place that hides the error state. iv_tip keeps its fixed image in both states, so nothing in initView changes except the comment, which now describes the button and tip being shown on failure and hidden again by rewardTopList.

A Robolectric test in the style of the existing discovery test, which launches the activity with a type extra, should pin down several things. A failing first request makes btn_refresh visible and the tip non-empty, and a logged-out tap on it does not start LoginActivity. After a stubbed successful page 1, the button is gone and the tip is empty again. A failing refresh after a successful page 1 of more than three entries keeps lv_send_coin visible and the button hidden.

Nothing else needs to change. The caller that opens this screen passes only the type extra, which is read exactly as before. The server calls and their parameters are the same; only their order of triggering now includes the user-initiated retry.

@@ -168,8 +168,8 @@
         iv_anchor_level_2.setVisibility(View.INVISIBLE);
         iv_level_3.setVisibility(View.INVISIBLE);
         iv_anchor_level_3.setVisibility(View.INVISIBLE);
-        // Sets up the empty-state panel once with a fixed image, no refresh button and empty tip
-        // text; rewardTopList later only toggles its visibility.
+        // Sets up the empty-state panel with a fixed image, no refresh button and empty tip text.
+        // A failed first page shows the button and an error tip; rewardTopList hides them again.
         iv_tip.setImageResource(R.mipmap.error_maimeng);
         btn_refresh.setVisibility(View.GONE);
         tv_error_tip.setText("");
@@ -206,22 +206,15 @@
 
     @Override
     protected void initData() {
-        // Both handlers choose the request by type exactly as initView does, so a new ranking kind
-        // has to be added in all three places.
+        // Both handlers go through loadPage, which chooses the request by type exactly as initView
+        // does, so a new ranking kind has to be added in both places.
         lv_send_coin.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes rewardTopList treat the answer as a first page and
                 // rebuild the podium.
                 currPage = 1;
-                if (1 == type) {
-                    popularityList(currPage, size);
-                } else if (2 == type) {
-                    suctionGoldList(currPage, size);
-                } else {
-                    fansList(currPage, size);
-                }
-
+                loadPage();
             }
 
             @Override
@@ -229,31 +222,44 @@
                 // Raised before the request; onError steps it back, e.g. a failed page 2 returns
                 // currPage to 1, so the next load-more asks for page 2 again.
                 currPage++;
-                if (1 == type) {
-                    popularityList(currPage, size);
-                } else if (2 == type) {
-                    suctionGoldList(currPage, size);
-                } else {
-                    fansList(currPage, size);
-                }
+                loadPage();
             }
         });
     }
 
     /**
-     * The four ids here are the views the binder wires to this method.
-     */
-    @OnClick({R.id.iv_back, R.id.iv_add_follow_1, R.id.iv_add_follow_2, R.id.iv_add_follow_3})
+     * Requests currPage of the ranking chosen by type.
+     */
+    private void loadPage() {
+        if (1 == type) {
+            popularityList(currPage, size);
+        } else if (2 == type) {
+            suctionGoldList(currPage, size);
+        } else {
+            fansList(currPage, size);
+        }
+    }
+
+    /**
+     * The five ids here are the views the binder wires to this method.
+     */
+    @OnClick({R.id.iv_back, R.id.btn_refresh, R.id.iv_add_follow_1, R.id.iv_add_follow_2, R.id.iv_add_follow_3})
     protected void onBtnClick(View view) {
-        // Back always works. Any other tap needs a login; without one the user is sent to
-        // LoginActivity and no follow state changes.
-        if (view.getId() != R.id.iv_back && !EatShowApp.isLogin()) {
+        // Back and retry always work. Any other tap needs a login; without one the user is sent
+        // to LoginActivity and no follow state changes.
+        if (view.getId() != R.id.iv_back && view.getId() != R.id.btn_refresh && !EatShowApp.isLogin()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
             switch (view.getId()) {
                 case R.id.iv_back:
                     finish();
+                    break;
+
+                case R.id.btn_refresh:
+                    // Asks for the first page again; rewardTopList hides the button once it answers.
+                    currPage = 1;
+                    loadPage();
                     break;
 
                 case R.id.iv_add_follow_2:
@@ -478,6 +484,7 @@
                     currPage--;
                 }
                 LogUtils.d("人气获取失败：" + e.getMessage());
+                showFirstPageError();
             }
 
             @Override
@@ -510,6 +517,7 @@
                     currPage--;
                 }
                 LogUtils.d("吸金获取失败：" + e.getMessage());
+                showFirstPageError();
             }
 
             @Override
@@ -540,6 +548,7 @@
                     currPage--;
                 }
                 LogUtils.d("粉丝获取失败：" + e.getMessage());
+                showFirstPageError();
             }
 
             @Override
@@ -550,13 +559,33 @@
     }
 
     /**
-     * Splits one page of results. If the page is empty and is page 1, the empty panel shows, the
+     * 首页加载失败
+     */
+    private void showFirstPageError() {
+        // Only a first page that fails before anything reached the podium takes over the
+        // empty-state panel; a failed refresh over loaded data keeps what is on screen.
+        if (currPage != 1 || (threeTopList != null && !threeTopList.isEmpty())) {
+            return;
+        }
+        ll_no_news.setVisibility(View.VISIBLE);
+        lv_send_coin.setVisibility(View.GONE);
+        tv_error_tip.setText("加载失败，请点击重试");
+        btn_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits one page of results. Any answer for page 1 first hides the retry button and clears
+     * the error tip. If the page is empty and is page 1, the empty panel shows, the
      * list hides and the podium is reset; any empty page turns on setNoMore. Page 1 with 1 to 3
      * entries puts all of them on the podium, keeps the panel visible and hides the list. Page 1
      * with more, e.g. 10 entries, puts indices 0–2 on the podium and the other 7 into the adapter.
      * Later pages go to the adapter whole.
      */
     private void rewardTopList(List<PopularityListInfo> sendCoinTopInfos) {
+        if (1 == currPage) {
+            btn_refresh.setVisibility(View.GONE);
+            tv_error_tip.setText("");
+        }
         int size = sendCoinTopInfos.size();
         if (size < 1) {
             if (currPage == 1) {
